The single-day picker can be opened on a starting date that carries a time, but a tap hands back only the calendar widget's own value, so the original hour and minute are lost. Screens that change just the day of an existing date and time need a way to ask for that time to be kept. Callers that do not ask must get exactly what they get today.

When a day is tapped, onFirstDateSelected passes startDate straight to the consumer and dismisses the dialog. The dialog also holds currentDate, a Calendar that it uses for the opening month. A Calendar is a full instant, so currentDate may well carry a meaningful time of day, yet nothing from it reaches the consumer. The room booking screen, for example, opens the dialog with a booking time converted to a Date. A caller that only wants to move such a value to another day has to put the hour and minute back itself.

I want this to be opt-in, through a chainable setter in the style of setConsumer and setTitle. Always merging the time would change what existing consumers receive, and some of them may compare the result with a start-of-day value. With the flag off, the same startDate object goes to the consumer as before. The dialog is the right place for the merge, because it already has both the tapped day and the starting value.

Suppose the dialog opens on 10 March 2024 at 14:30, the user taps 15 March, and the widget reports that day at 00:00. Under the present lines the consumer gets 15 March at 00:00. With the option on, it gets 15 March at 14:30, including the seconds and milliseconds of the starting value. With the option on but no current date, there is no time to copy, so startDate goes through untouched.

Two details concern object ownership. The widget receives currentDate itself through setCurrentMonth, and I still have to check whether it normalises the calendars it is given. I therefore clone currentDate before that call, so the copied time cannot depend on what the widget does to the object. In the same way, I write the time into a clone of startDate, because the widget may still hold the Calendar that it passes to the listener. I set HOUR_OF_DAY rather than HOUR, so that an afternoon time does not depend on the AM_PM field. If the chosen day skips that hour because of a daylight saving change, a lenient Calendar moves the time forward, which is acceptable here. The comments that say the consumer receives the tapped Calendar also need adjusting, since with the option on it receives a copy.

A test should pin down three cases. With the option on and a starting time of 14:30, the consumer should get the tapped year, month and day together with 14:30. With the option off, it should get the very Calendar that the listener was given. With the option on and no starting date, it should also get that same object. In each case the dialog should still close after the first tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a calendar for choosing a single day, with an optional title above it. The caller sets the
  * consumer, the title and the highlighted starting day with chainable setters before showing the
- * dialog. In initView, the first tap on a day passes that Calendar to the consumer and closes the
+ * dialog. In initView, the first tap on a day passes that day to the consumer and closes the
  * dialog straight away, with no separate confirm step.
  */
 package com.cyretro.c.amis.customview.dialogs
@@ -48,6 +48,9 @@
         // Set on DateRangeMonthView itself, so every tap arrives as onFirstDateSelected and
         // onDateRangeSelected is left empty.
         DateRangeMonthView.selectionMode = SelectionMode.MODE_SINGLE
+        // Copied before the widget gets hold of currentDate, so the time kept for the consumer does
+        // not depend on what the widget does with that object.
+        val timeSource = if (keepCurrentTime) this.currentDate?.clone() as Calendar? else null
         // With no current date the calendar opens on today's month, and the null selection leaves
         // no day marked.
         requireView().findViewById<com.archit.calendardaterangepicker.customviews.DateRangeCalendarView>(R.id.calendar).setCurrentMonth(this.currentDate?: Calendar.getInstance())
@@ -55,10 +58,11 @@
             .setSelectedDateRange(this.currentDate, null)
         requireView().findViewById<com.archit.calendardaterangepicker.customviews.DateRangeCalendarView>(R.id.calendar)
             .setCalendarListener(object : DateRangeCalendarViewApi.CalendarListener {
-                // The consumer receives the widget's Calendar, and the dialog is dismissed even
-                // when no consumer has been set.
+                // The consumer receives the widget's Calendar, or a copy of it with the time of the
+                // current date when that was asked for. The dialog is dismissed even when no
+                // consumer has been set.
                 override fun onFirstDateSelected(startDate: Calendar) {
-                    consumer?.invoke(startDate)
+                    consumer?.invoke(timeSource?.let { withTimeOf(startDate, it) } ?: startDate)
                     dismissAllowingStateLoss()
                 }
 
@@ -70,6 +74,29 @@
     fun setConsumer(consumer: ((Calendar)-> Unit)?): DialogChooseJustSingleDate {
         this.consumer = consumer
         return this
+    }
+
+    private var keepCurrentTime: Boolean = false
+
+    /**
+     * When true, the chosen day is passed on with the time of day of the current date. Without a
+     * current date the widget's Calendar is passed on as it is. Off by default.
+     */
+    fun setKeepCurrentTime(keepCurrentTime: Boolean): DialogChooseJustSingleDate {
+        this.keepCurrentTime = keepCurrentTime
+        return this
+    }
+
+    /**
+     * Returns a copy of day with the time of day of timeSource. Neither argument is changed.
+     */
+    private fun withTimeOf(day: Calendar, timeSource: Calendar): Calendar {
+        val result = day.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, timeSource.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, timeSource.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, timeSource.get(Calendar.SECOND))
+        result.set(Calendar.MILLISECOND, timeSource.get(Calendar.MILLISECOND))
+        return result
     }
 
     fun setTitle(title: String?): DialogChooseJustSingleDate {
